Phrases made clickable by the text-styling helpers often do not show the colour they are supposed to have. A second clickable phrase ignores the caller's customColorId and is drawn in the TextView's link colour, so two links in one sentence can look different. When no custom colour is given, or the helper does not accept one, the clickable phrases also fall back to the link colour instead of the app's orange, R.color.colorOrangeMain. Every clickable or underlined phrase should appear in the custom colour if there is one and in orange otherwise, still underlined.

The cause is in how ClickableSpan draws. Its default updateDrawState sets the paint's colour to ds.linkColor and turns the underline on. A foreground colour placed on the same characters beforehand therefore has no visible effect once the click span has run, unless the click span sets the colour again itself. The builders here probably do colour the phrases first, through a shared colouring step, so the requested colour is present in the string but is painted over.

The present lines handle this in three different ways. The span that calls onClick(key) calls super and sets isUnderlineText, but never touches the colour, so its phrase is always drawn in the link colour. The spans that call onClick.invoke(), and the one whose onClick is empty, restore the colour only inside customColorId?.let, so a null customColorId leaves the link colour in place. The spans that call onClick2 do not override updateDrawState at all, so they ignore customColorId even when the caller supplies it.

Take the text "Terms and Privacy" with "Terms" and "Privacy" both clickable, a red customColorId, and a TextView whose link colour is blue. Today "Terms", at 0 to 5, is red because the let block runs, while "Privacy", at 10 to 17, is blue. With the new lines both spans set ds.color from customColorId, so both phrases are red. If customColorId is null, both phrases are blue today. Afterwards both take R.color.colorOrangeMain, because the colour is resolved as customColorId ?: R.color.colorOrangeMain.

I want each click span to call super and then set ds.color explicitly. Calling super keeps the underline that ClickableSpan provides, and setting the colour afterwards guarantees that the link colour does not win. The spans that already override updateDrawState need only their colour assignment changed or added. The spans for the second phrase gain an override of their own. The builder that takes keys has no customColorId at this point, so both of its spans use the orange resource directly.

One alternative is to skip super and only set isUnderlineText, trusting the paint to carry the earlier foreground colour. That would be shorter, but the result would then depend on the order in which the framework applies overlapping spans, and an explicit colour does not. Another alternative is to have each screen set its TextView's link colour to match. That pushes the work onto callers and cannot give the right result when one TextView needs a colour different from its link colour. Copying the existing customColorId?.let into the second spans would make the two phrases agree, but it would still leave both in the link colour when no custom colour is passed.

Callers will notice two differences. A second clickable phrase now follows customColorId, and phrases without a custom colour turn orange instead of taking the link colour. A screen that relies on textColorLink or setLinkTextColor for these phrases will no longer see that setting take effect on them, so it is worth checking whether any layout does this. A first phrase with a custom colour looks the same as before, because the same resource is resolved at the same point after super.

The click behaviour does not change. The callbacks, the key values, the null checks that decide whether the second phrase is clickable, and the span ranges all stay as they are. Two comments do need correcting, because they say that the link colour applies or stays. The first describes the second span in the builder that takes keys, and the other describes the case of a null customColorId. Both should now describe the explicit colour.

A test can avoid rendering altogether. It builds the string, fetches the ClickableSpan objects with getSpans, and passes each one a TextPaint whose linkColor differs from both the custom colour and the orange. It should then assert ds.color and isUnderlineText. The cases worth pinning down are two phrases with a custom colour, two phrases without one, the builder that takes keys, and the underline-only builder with a null customColorId. The two-phrase case with a custom colour is the most useful, because there the first span already passes today and only the second one fails.

@@ -157,7 +157,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-
+                // super has just switched the paint to the link colour, so the orange is set again.
+                ds.color = ContextCompat.getColor(context, R.color.colorOrangeMain)
             }
         },
         startIndex,
@@ -170,13 +171,18 @@
     if (coloredText2 != null && onClick2 != null && key2 != null) {
         val startIndex2 = fullText.indexOf(coloredText2)
         val endIndex2 = startIndex2 + coloredText2.length
-        // Nothing overrides the draw state here, so ClickableSpan's default underline and link
-        // colour apply.
+        // ClickableSpan's default underline is kept, but its link colour is replaced so that both
+        // phrases look the same.
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
 
                     onClick2(key2)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(context, R.color.colorOrangeMain)
                 }
             },
             startIndex2,
@@ -211,9 +217,9 @@
     val startIndex = fullText.indexOf(coloredText)
     val endIndex = startIndex + coloredText.length
 
-    // Calling super sets the paint to the link colour and underline. Reapplying customColorId
-    // afterwards makes the custom colour win; with no custom colour, the link colour from super
-    // stays.
+    // Calling super sets the paint to the link colour and underline. The phrase colour is set
+    // again afterwards so that it wins over the link colour: customColorId when given, otherwise
+    // R.color.colorOrangeMain.
     spannableString.setSpan(
         object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -222,7 +228,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                customColorId?.let { ds.color = ContextCompat.getColor(context, it) }
+                ds.color = ContextCompat.getColor(
+                    context, customColorId ?: R.color.colorOrangeMain
+                )
 
             }
         },
@@ -239,6 +247,12 @@
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onClick2.invoke()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(
+                        context, customColorId ?: R.color.colorOrangeMain
+                    )
                 }
             },
             startIndex2,
@@ -285,7 +299,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                customColorId?.let { ds.color = ContextCompat.getColor(context, it) }
+                ds.color = ContextCompat.getColor(
+                    context, customColorId ?: R.color.colorOrangeMain
+                )
 
             }
         },
@@ -301,6 +317,12 @@
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onClick2.invoke()
+                }
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(
+                        context, customColorId ?: R.color.colorOrangeMain
+                    )
                 }
             },
             startIndex2,
@@ -370,7 +392,9 @@
 
             super.updateDrawState(ds)
             ds.isUnderlineText = true
-            customColorId?.let { ds.color = ContextCompat.getColor(context, it) }
+            ds.color = ContextCompat.getColor(
+                context, customColorId ?: R.color.colorOrangeMain
+            )
 
 
         }
